When antivirus scanning is on, content goes to a single scanner host. If that host is down or fails for any reason, every operation that needs a scan fails with it, although the site may run other scanners able to do the job.

Administrators should be able to list further hosts in an optional domain property, IFS.DOMAIN.ANTIVIRUS.AlternateHosts, separated by commas and reached on the port already configured. They are tried in order after the main host when an attempt fails. A reported infection stays final. If every host fails, the operation still fails. Sites without the property see no difference.

The scan block builds exactly one IcapScanner from hostname and port, streams the content through it, and treats any IfsException as the end of the matter. The catch clause singles out error 31806, quarantines the object for it, and then rethrows whatever it caught. So a refused connection, a scanner that breaks off halfway and a real infection all reach the caller as a failed operation, and only the last of them says anything about the content.

That is the right answer to an infection, and also the right answer when nobody can vouch for the content. It is a harsh answer when one machine is being restarted and a second one stands idle. What is missing is a way to tell the server about that second machine, and a rule for when to turn to it.

The first decision is where the extra hosts are configured. Letting the existing host property hold a comma-separated list would need no new setting, but other server code probably reads that property as a single host name and would then try to connect to the whole string. A separate optional property, IFS.DOMAIN.ANTIVIRUS.AlternateHosts, leaves the meaning of the existing one alone. When it is missing or null the getter returns an empty list.

I keep the entries to plain host names, all reached on the port that is configured today. Accepting host:port pairs would bring a small parser with its own questions about bad numbers and colons inside addresses, for a case where scanners of one site most likely listen on the same port anyway. If that need ever shows up, the format can grow without breaking lists of bare names.

The main host is inserted at the front of the list, so the order is always main first, then the alternates as written. The check that raises 31809 for an incomplete main configuration stays where it is, ahead of all this. An alternate is a fallback for a configured scanner, not a replacement for configuring one.

The next question is which failures move on to the next host. The code only knows one error number with a definite meaning here, 31806, and I have no reliable list of the numbers that mean an unreachable scanner. Guessing such a list would leave some outages uncovered. So the rule is the reverse: 31806 is a verdict and ends the loop, and every other IfsException counts as a failed attempt. A consequence is that trouble reading the content itself is also repeated against each alternate. That wastes a little work but cannot turn a failure into a success wrongly, because the loop only ends well when some scanner returns without throwing or there is no media object to read.

A detection must never be put to a vote. When any host raises 31806, the object is quarantined and the exception thrown at once, with no further host asked. The FINER log message and the rethrow remain as they are, including the detail that an exception from quarantineContent takes the place of the original one.

Each attempt needs its own stream. A scanner that dies halfway has already consumed part of the input, and handing the remainder to the next one would have it judge a truncated file. For that reason the work with one host goes into a method of its own, scanOnHost, which opens the scanner and the stream, scans, and closes both in its finally block before the next attempt starts. Wrapping the present block in a loop would do the same, but with one more level of nesting in a method that is already deep.

The definition date needs care. Today setLastScannedDefDate sits inside the try, right after the scan. Left there, a failure to store the date would look like a failed scanner and send clean content round again. I move it behind the loop, guarded by a flag that scanOnHost returns. The flag is false when there is no media object, which preserves today's behaviour of not storing a date when nothing was read.

Take a main host scan1, port 1344 and the alternates value "scan2, ,scan3 ". Today the alternates mean nothing: if the scanner for scan1 throws some error other than 31806, the catch clause skips quarantine and rethrows, and the operation fails. With the new code the list is scan1, scan2, scan3, since entries are trimmed and the blank one is dropped. The failure on scan1 is logged as a warning, scan2 gets a fresh stream, and if it returns normally the date is stored and scan3 is never contacted.

With the same settings and scan1 raising 31806, both versions quarantine the object and throw 31806, and the new one does not contact scan2. With the property unset, the list holds scan1 alone, so index 0 is also the last index and any failure is rethrown immediately without a warning. That is the result an existing site gets now.

When all hosts fail, one exception has to stand for several. I throw the last one and log the earlier ones with their host and error number, so nothing is lost to an administrator reading the log. Collecting them into a new error would change what callers see for no real gain. The price of the loop is time: an unresponsive main host costs its full wait on every scan before the alternate gets its turn. Remembering dead hosts between calls would need shared state and a rule for forgetting it, which I leave out.

One ordering shift follows from the split. Quarantine now runs after the scanner and stream are closed, whereas today it runs in the catch clause ahead of the finally block. I see no dependence on the open scanner, as quarantineContent takes only the session and the content object. It still has to be checked that closing the scanner cannot throw an IfsException of its own, because that would mask the scan's result inside scanOnHost and be taken for a failed attempt.

Tests should pin the decisions down with a stubbed scanner: main host succeeds and no alternate is contacted; main fails and the first alternate succeeds, with the date stored once; 31806 from the main host and from an alternate, each quarantining once and stopping; all hosts failing, with the last error thrown and no date stored. A case where the first scanner reads some bytes before failing should confirm that the second receives the content from the beginning. Finally, an unset property and one holding only commas and blanks should both behave as a single host does now.

@@ -3,7 +3,8 @@
  * quarantines it in the database when the scanner reports an infection. execute passes the target
  * to scan. scan rejects objects that are already quarantined and skips omitted formats and objects
  * already scanned against the current definitions. Otherwise it streams the media content to the
- * scanner and records the definition date when the scan succeeds. On error 31806,
+ * main scanner host, turning to the alternate hosts in order while attempts fail, and records the
+ * definition date when a scan succeeds. On error 31806,
  * quarantineContent writes the quarantine columns directly, commits and posts events, and the
  * error is rethrown so the operation fails.
  */
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ifs.common.AttributeValue;
@@ -31,6 +34,12 @@
      * Key under which the quarantine update statement is cached on the library connection.
      */
     private final static String CONTENTOBJECT_OUTOFBAND_SETQUARANTINEATTRS_STMT = "PolicyActionScanContent.setQuarantineAttribute";
+
+    /**
+     * Optional domain property listing further scanner hosts, separated by commas. They are tried
+     * in order when the main host fails, on the same port as the main host.
+     */
+    private final static String ALTERNATE_HOSTS_PROPERTY = "IFS.DOMAIN.ANTIVIRUS.AlternateHosts";
     
     //
     // Initialize logger
@@ -85,49 +94,79 @@
                 throw new IfsException(31809);
               }
 
-              IcapScanner scanner = null;
-              InputStream is = null;
-
-              try {
-                scanner = new IcapScanner(hostname, port);
-                AttributeValue av = sco.getAttribute("CONTENTSIZE");
-                // A missing CONTENTSIZE attribute is passed to the scanner as size 0.
-                long size = (av == null)? 0 : av.getLong(session);
-                S_Media media = sco.getMediaObject();
-                if(media != null) {
-                  Long contentId = sco.getContentId();
-                  is = media.getContentStream(contentId);
-                  String contentObjectIdString = sco.getId().toString();
-                  scanner.scan(contentObjectIdString, is, size);
-                  // Only reached when scan returns without throwing, so the stored date marks a
-                  // clean scan.
-                  sco.setLastScannedDefDate(lastVirusDefUpdate);
-                } 
-              } catch (IfsException e) {
-                  // Only 31806 triggers quarantine; every IfsException is rethrown, unless
-                  // quarantineContent itself throws and replaces it.
+              // The main host always comes first; the alternates follow in the listed order.
+              List<String> hosts = getAlternateScannerHosts(session);
+              hosts.add(0, hostname);
+
+              boolean isScanned = false;
+              for(int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                try {
+                  isScanned = scanOnHost(session, sco, host, port);
+                  break;
+                } catch (IfsException e) {
+                  // Only 31806 triggers quarantine, and it is final: no other host is asked. It is
+                  // rethrown, unless quarantineContent itself throws and replaces it.
                   if (e.getErrorCode() == 31806) {
                       s_logger.log(Level.FINER, "Virus detected during scan. Quarantined content id = " + sco.getId().toString());
                       quarantineContent(session, sco);
+                      throw e;
                   }
-                  throw e;
-              } finally {
-                // Errors from closing the stream are ignored; the scanner is closed afterwards
-                // either way.
-                try { 
-                  if(is != null) { 
-                      is.close(); 
+                  // Any other failure is rethrown only when there is no host left to try.
+                  if(i == hosts.size() - 1) {
+                      throw e;
                   }
-                } catch (IOException io) { }
-
-                if(scanner != null) {
-                      scanner.close(); 
+                  s_logger.log(Level.WARNING, "Scan failed on host " + host + " with error " + e.getErrorCode() +
+                      ", trying the next host. Content id = " + sco.getId().toString());
                 }
-             }
+              }
+
+              // Only true when a scan returned without throwing, so the stored date marks a
+              // clean scan.
+              if(isScanned) {
+                sco.setLastScannedDefDate(lastVirusDefUpdate);
+              }
            }
          }
        }
      }
+
+    // Streams the content to the scanner on one host. Returns false if there is no media object to
+    // read, true if the scan returned without throwing.
+    private boolean scanOnHost(S_LibrarySession session, S_ContentObject sco, String host, int port) throws IfsException {
+      IcapScanner scanner = null;
+      InputStream is = null;
+
+      try {
+        scanner = new IcapScanner(host, port);
+        AttributeValue av = sco.getAttribute("CONTENTSIZE");
+        // A missing CONTENTSIZE attribute is passed to the scanner as size 0.
+        long size = (av == null)? 0 : av.getLong(session);
+        S_Media media = sco.getMediaObject();
+        if(media == null) {
+          return false;
+        }
+
+        // Every attempt opens its own stream, as a failed one may have read part of the content.
+        Long contentId = sco.getContentId();
+        is = media.getContentStream(contentId);
+        String contentObjectIdString = sco.getId().toString();
+        scanner.scan(contentObjectIdString, is, size);
+        return true;
+      } finally {
+        // Errors from closing the stream are ignored; the scanner is closed afterwards
+        // either way.
+        try {
+          if(is != null) {
+              is.close();
+          }
+        } catch (IOException io) { }
+
+        if(scanner != null) {
+            scanner.close();
+        }
+      }
+    }
 
     // Marks the content object as quarantined in the database
     protected final void quarantineContent(S_LibrarySession session, S_ContentObject sco) throws IfsException {
@@ -198,7 +237,7 @@
       return lastVirusDefinitionUpdate;
     }
  
-    // Retrieve hostname of antivirus scanner
+    // Retrieve hostname of the main antivirus scanner
     private String getAntiVirusScannerHostname(S_LibrarySession session) throws IfsException {
         String hostname = null;
         S_PropertyBundle dpb = session.getDomainPropertyBundle();
@@ -209,7 +248,25 @@
         return hostname;
     }
 
-    // Retrieve port of antivirus scanner
+    // Retrieve the alternate scanner hosts in listed order; the list is empty if none are configured
+    private List<String> getAlternateScannerHosts(S_LibrarySession session) throws IfsException {
+        List<String> hosts = new ArrayList<String>();
+        S_PropertyBundle dpb = session.getDomainPropertyBundle();
+        AttributeValue av = dpb.getPropertyValue(ALTERNATE_HOSTS_PROPERTY);
+        if(av != null && !av.isNullValue()) {
+            String[] entries = av.getString(session).split(",");
+            for(int i = 0; i < entries.length; i++) {
+                String host = entries[i].trim();
+                // Blank entries, as left by a stray comma, are skipped.
+                if(host.length() > 0) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    // Retrieve port of antivirus scanner, shared by the main and the alternate hosts
     private int getAntiVirusScannerPort(S_LibrarySession session) throws IfsException {
         int port = 0;
         S_PropertyBundle dpb = session.getDomainPropertyBundle();
